The bottom bar of the product detail shows only one price. When a product has a discount, its discount price takes the place of the normal price, so the shopper cannot tell there that the product is on offer or what it usually costs. Show the normal price as well in that case, clearly marked as no longer applying. Products without a discount should look as they do today.

The bottom bar picks its price with `product.prices.discountPrice ?: product.prices.normalPrice` and draws the result in a single `Text` with the `h6` style. The elvis operator discards the normal price as soon as a discount exists, so a discounted product looks the same as one that simply costs that amount. Both values are already at hand in `product.prices`, which means that the gap is purely one of presentation and nothing new has to come from the view model.

I keep the rule that the discount price wins, because that is what the customer pays, and it keeps the `h6` style. Below it I add the normal price in the smaller `caption` style with a line through it. The two texts go into a `Column` that takes over the `weight(1f)` the single `Text` has now. Placing a second weighted `Text` directly in the `Row` would be shorter, but it would split the width three ways and shrink the cart button, whereas the `Column` leaves the row with the same two equal shares.

The second text must appear only when it says something. I therefore require a normal price that is not null and that differs from the price already drawn. This one condition also covers a product with no discount, since the chosen price then is the normal price itself. A discount equal to the normal price likewise gives one line and not the same amount twice. I compare with `!=` and not by size, so a discount higher than the normal price would still show the lower amount struck through. That would be a mistake in the product data, and I do not try to correct it here. The outer `let` stays, so with neither price the `Column` is not drawn at all and the cart button still takes the whole row, as the comment there says.

Take a product with a normal price of 9990 and a discount price of 7990. Today the bar shows only the formatted 7990. With the change it shows 7990 in `h6` and, under it, 9990 struck through. With a normal price of 9990 and no discount, both the present and the new code show 9990 alone. With a discount of 7990 and no normal price, both show 7990 alone.

The bar can become a little taller for discounted products, because the price area now may hold two lines. A line through text is also a visual cue only, so a screen reader will probably read two plain amounts; a spoken label would need a new string resource, which I leave out. A Compose UI test should pin down that both amounts appear for a real discount, and that exactly one price appears when the discount is missing or equals the normal price. It should also check that no price appears when both are null.

@@ -7,6 +7,7 @@
  */
 package cl.belbetor.ecommerce.ui.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.AddToCartButton
@@ -97,11 +99,25 @@
         },
         bottomBar = {
             if (product != null) {
-                // The discount price wins over the normal one. With neither, no price text is
-                // drawn and the cart button, then the only weighted child, takes the whole row.
+                // The discount price wins over the normal one. A normal price that differs from
+                // it stays below, smaller and struck through, so the offer is recognisable. With
+                // neither, no price text is drawn and the cart button, then the only weighted
+                // child, takes the whole row.
                 Row(Modifier.padding(normal100), verticalAlignment = Alignment.CenterVertically) {
-                    (product.prices.discountPrice ?: product.prices.normalPrice)?.let {
-                        Text(text = it.toPrice(), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+                    val normalPrice = product.prices.normalPrice
+                    val discountPrice = product.prices.discountPrice
+                    (discountPrice ?: normalPrice)?.let { price ->
+                        Column(Modifier.weight(1f)) {
+                            Text(text = price.toPrice(), style = MaterialTheme.typography.h6)
+                            // Without a discount, price is the normal price and nothing is added.
+                            if (normalPrice != null && normalPrice != price) {
+                                Text(
+                                    text = normalPrice.toPrice(),
+                                    style = MaterialTheme.typography.caption,
+                                    textDecoration = TextDecoration.LineThrough
+                                )
+                            }
+                        }
                     }
                     // The quantity comes from the basket state for this product id and the cap
                     // from maxPurchase of the stock; adding sends the product with true and a
